Two report part identifiers can only be compared as a whole: the same name with a different data context counts as a mismatch. Code that wants to know whether two identifiers name the same report part has to compare the names by hand. Offer a comparison where the caller decides whether the data context matters, giving false for a null argument. The existing content comparison must keep its current answers.

The only comparison this class offers is hasContent. It rejects anything that is not an IReportPartID, then requires CloneUtil.equalStrings to hold for the name and again for the data context. That is right for asking whether two identifiers carry identical content, but the data context says where a part is looked up, not which part it is. A caller interested in the part alone gets false as soon as the contexts differ, and the result does not reveal which of the two strings caused it.

The need is real in how these objects are used. ReportSource builds an identifier from a name token and then stamps the initial data context from the report options on it, so the same part can easily carry different contexts. ReportPartIDs already works around the gap by running compareTo on getName itself. Each such workaround picks its own string comparison, which may not agree with CloneUtil.equalStrings on nulls or case; I would have to check that helper before moving any existing caller over, so I leave callers alone.

I want a public method, isSamePart, that takes the other identifier and a boolean saying whether to ignore the data context. Loosening hasContent is not an option, because it overrides an inherited contract and whoever calls it probably relies on the strict answer. Treating an empty context as a wildcard is tempting too, but it would give a special meaning to a value that may simply be unset, and the caller could not switch it off. An explicit flag keeps the decision with the caller. hasContent can then hand over to the new method with the flag false, so the name rule lives in one place and the two cannot drift apart.

Take an identifier with name Chart1 and context /USA, compared with one named Chart1 and context /France. Today hasContent passes the name test, fails on the context and returns false, and it still does afterwards. isSamePart returns false for that pair with the flag false and true with the flag true. If the other name is Chart2, the answer is false whichever flag is given, since the name is tested first.

The new method takes an IReportPartID, so it needs no type check, but it can be called directly with null; it answers false there, in line with the way hasContent turns away unsuitable arguments. With the flag true the other object's getDataContext is never called, while the strict path still reads the name first and the context second. The overview comment at the top describes the comparison, so it should mention the new choice. A test should pin the Chart1 pair under both flags, a differing name under both flags, a null argument, and hasContent staying false when only the contexts differ.

@@ -1,9 +1,10 @@
 /*
  * Holds a report part's name and data context as two strings and moves them through copying,
  * comparison and XML. Cloning and the constructor that takes the interface both go through copyTo,
- * which writes both strings onto any IReportPartID. hasContent compares the same two strings. Both
- * save overloads wrap saveContents, which writes a Name and a DataContext element, and reading
- * relies on the serializer calling readElement once for each child element with its text.
+ * which writes both strings onto any IReportPartID. hasContent compares the same two strings, and
+ * isSamePart can leave the data context out of that comparison. Both save overloads wrap
+ * saveContents, which writes a Name and a DataContext element, and reading relies on the serializer
+ * calling readElement once for each child element with its text.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -93,13 +94,23 @@
             return false;
         if (!(obj instanceof IReportPartID))
             return false;
-        IReportPartID ireportpartid = (IReportPartID) obj;
+        return isSamePart((IReportPartID) obj, false);
+    }
+
+    /**
+     * Tells whether the given identifier names the same report part as this one. The names must
+     * always match under CloneUtil.equalStrings; the data contexts must match as well unless
+     * ignoreDataContext is true. A null argument gives false.
+     */
+    public boolean isSamePart(IReportPartID ireportpartid, boolean ignoreDataContext) {
+        if (ireportpartid == null)
+            return false;
         if (!CloneUtil.equalStrings(name, ireportpartid.getName()))
-
             return false;
-        if (!CloneUtil.equalStrings(dataContext, ireportpartid.getDataContext()))
-            return false;
-        return true;
+        // The other side's data context is not even read when the caller does not care about it.
+        if (ignoreDataContext)
+            return true;
+        return CloneUtil.equalStrings(dataContext, ireportpartid.getDataContext());
     }
 
     @Override
